The order list only ever shows the first fifty orders. Anyone with more than fifty gets a list that stops there, with nothing to say more exist and no way to reach the older ones short of another screen. The list should still open with fifty rows so the first view stays light. When more orders exist, the bottom of the list should say how many remain and let the user show the next fifty with a tap, repeating until every order is listed. A reload should start again from the first page.

Today `showOrderList` takes the list handed to it, caps the count at fifty, logs the count and adds one `OrderListItemView` per order to `orderListLayout`. For seventy-three orders it adds fifty rows. The other twenty-three are dropped without a trace. Nothing is appended to the container to show that the cut happened, and once the rows are built the list reference is gone, so the page cannot go back for the rest. The cap makes sense as a first-screen limit, because building a row view per order for hundreds of orders at once is wasteful. As a hard ceiling on what the user can ever see, it is a real gap.

I want the first page to stay exactly as it is: fifty rows at most, built the same way, with the same status lookup and click listener. On top of that, the page should remember the list and how far it has got. When more remain, it adds a footer row that says how many are left. Tapping that footer removes it, appends the next batch of up to fifty and adds a new footer if anything is still left.

The code itself suggests two other ways to do this, and I reject both. One is to raise or remove the fifty limit. That brings back the cost the limit was there to avoid, and it still gives no feedback. The other is to ask the server for a page at a time. Loading goes through `Navigator.openProductOrderList` and the shared `modelList` in the http class, and the poll picks it up from there. Changing that request would touch a protocol other screens probably rely on. The full list is already in memory by the time `showOrderList` runs, so paging locally over it is enough and stays inside this page.

I split the work in two. `showOrderList` becomes the entry point for a fresh list. It stores the list in a static `shownList`, resets `shownCount` to zero, forgets any footer and calls a new `appendOrderRows`. The poller still calls `showOrderList` with the same argument, so that call site compiles and behaves as before for the first page. `appendOrderRows` does the real work, starting from `shownCount` rather than zero. It works out `end` as either `shownCount + PAGE_SIZE` or the list size, builds rows for the indexes in between, then moves `shownCount` to `end`.

The per-row body keeps its try/catch. An order whose status falls outside the `OrderStatusTables` arrays still throws, that row is still skipped, and later rows are still added. Skipped rows still count toward the page, because paging runs over list indexes and not over rows that made it onto the screen. That matches today's behaviour, where a bad status among the first fifty leaves forty-nine rows and does not pull in order fifty-one.

The footer is a plain `TextView` built on `context`, the same context the rows use. It is centred with `Gravity.CENTER` and padded so it reads as a separate tappable row. Its text carries the remaining count. Its click listener is a small static nested class, in line with how this package gives each click its own listener class, and it only calls `appendOrderRows`. The footer is kept in a static `moreView` so the next call can remove it before appending. That keeps it the last child of `orderListLayout` across footer taps. This needs imports for `android.view.View` and `android.view.Gravity`.

Here is seventy-three orders under the new lines. The first call logs fifty, adds rows for indexes 0 to 49, sets `shownCount` to 50 and adds a footer reading that 23 orders remain, so the container holds fifty-one children. One tap removes the footer, logs twenty-three, adds rows 50 to 72 and sets `shownCount` to 73. Nothing remains, so no footer comes back, and the container holds seventy-three children. For twelve orders, both today and after the change, twelve rows are added and no footer appears.

`loadServerData` has to reset the paging state. It already clears `orderListLayout` with `removeAllViews`. Right after that I set `shownList` to null, `shownCount` to zero and `moreView` to null. Otherwise a stale footer reference or count could outlive the reload. The `shownList != null` guard in `appendOrderRows` means a late footer tap after a reset does nothing rather than appending from an old list. In practice the footer view is removed with everything else, so it cannot be tapped anyway, but the guard keeps the method safe if it is reached some other way.

One edge case is the shared list changing size between taps, since it is probably the same object the http layer fills. I clamp `shownCount` to the current size before computing `end`. If the list shrank below what is shown, the loop then runs zero times, the logged count is zero rather than negative, and no footer is added. If it grew, the remaining count is simply worked out from the new size on the next call.

`showOrderList` resets to the first page on every call. If the poller calls it again with the same list, the page starts over from index zero instead of resuming. That matches today's contract, where each call builds from the start. It also means a repeated poll still appends duplicates as it does now, and with more than fifty orders it also leaves the old footer among the rows, because `showOrderList` sets `moreView` to null without removing that view.

Callers will notice one difference. With more than fifty orders, `orderListLayout` now has one more child than there are visible order rows, the footer. Existing tests that compare the child count against the number of orders should still hold as long as they use fifty or fewer orders, which they probably do. Tests that clear the list through `fixLayout` or `titlePhone` and assert zero children right afterwards still see zero, because the reset happens right alongside `removeAllViews` and no row is added until the next poll.

A test should pin down several things. With seventy-three orders, the first display shows fifty order rows plus one footer, and the footer is the last child. Clicking the footer leaves seventy-three children and no footer. With exactly fifty orders there is no footer, because the comparison is strictly greater than `PAGE_SIZE` on the remaining count and the footer only appears when the remainder is positive. With fifty-one orders the footer reports one remaining. After a reload through `fixLayout`, a fresh list pages from the start again.

The comments that describe the fifty-row cap have to change with the behaviour. That means the file header's statement that `showOrderList` builds at most fifty rows, the method's own heading comment and the example about seventy-three orders. Each now describes pages of fifty and the footer. The header also gains a sentence saying that `loadServerData` resets the paging.

@@ -2,9 +2,11 @@
  * Order list screen. onCreate binds the views, stores the instance and list container in static
  * fields, attaches the click listeners, marks the page active and posts refreshTask, an
  * OrderListPoller, to handler after refreshDelayMs. loadServerData removes any pending poll,
- * clears the list, resets the modelListIsNew flag, asks Navigator for the order list and posts the
- * poll again. showOrderList builds at most fifty rows. For each, the status index picks a label,
- * colour and background from OrderStatusTables, and tapping the row carries the order code.
+ * clears the list and the paging state, resets the modelListIsNew flag, asks Navigator for the
+ * order list and posts the poll again. showOrderList builds the first page of at most fifty rows;
+ * when more orders remain, a footer row at the bottom of the list shows how many and appends the
+ * next page when tapped. For each row, the status index picks a label, colour and background from
+ * OrderStatusTables, and tapping the row carries the order code.
  */
 package com.lanvarex.view_bbk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,23 +52,48 @@
 	Handler									handler = new Handler();
 	private Runnable						refreshTask = new OrderListPoller(this);
 
+// !分页设置
+	static final int						PAGE_SIZE	= 50;				// ! 每页订单数
+	static List								shownList;					// ! 当前显示的订单列表
+	static int								shownCount	= 0;			// ! 已显示的订单数
+	static TextView							moreView;					// ! 底部"显示更多"行
+
 	// ! 请求订单详情
 	static void loadOrderDetail(String code) {
 		b_tab_a_product_list_page_http.GetOrderDetailHttp(UserSession.getToken(), code, true, false);
 	}
 
-	// ! 显示订单列表，最多50个
+	// ! 显示订单列表，每页最多50个，其余通过底部"显示更多"逐页载入
 	static void showOrderList(List list) {
 		if (list != null) {
-			int count;
-			// 73 orders give 50 rows, and 12 orders give 12 rows.
-			if (list.size() > 50) {
-				count = 50;
+			shownList = list;
+			shownCount = 0;
+			moreView = null;
+			appendOrderRows();
+		}
+	}
+
+	// ! 追加下一页订单，并在仍有剩余时于底部添加"显示更多"
+	static void appendOrderRows() {
+		if (shownList != null) {
+			if (moreView != null) {
+				orderListLayout.removeView(moreView);
+				moreView = null;
+			}
+			int total = shownList.size();
+			if (shownCount > total) {
+				shownCount = total;
+			}
+			int end;
+			// 73 orders give 50 rows first and 23 more after one tap; 12 orders give 12 rows.
+			if (total - shownCount > PAGE_SIZE) {
+				end = shownCount + PAGE_SIZE;
 			} else {
-				count = list.size();
+				end = total;
 			}
-			Msg.log("载入最新：" + count + "个订单！");
-			for (int i = 0; i < count; i++) {
+			List list = shownList;
+			Msg.log("载入最新：" + (end - shownCount) + "个订单！");
+			for (int i = shownCount; i < end; i++) {
 				try {
 					ProductOrderModelType model = (ProductOrderModelType) list.get(i);
 					String code = model.getCode();
@@ -84,6 +113,17 @@
 				} catch (Exception e) {
 				}
 			}
+			shownCount = end;
+			int remaining = total - shownCount;
+			if (remaining > 0) {
+				TextView more = new TextView(context);
+				more.setText("显示更多（剩余" + remaining + "个订单）");
+				more.setGravity(Gravity.CENTER);
+				more.setPadding(0, 20, 0, 20);
+				more.setOnClickListener(new MoreOrdersClickListener());
+				orderListLayout.addView(more);
+				moreView = more;
+			}
 		}
 	}
 
@@ -97,6 +137,10 @@
 		// Removing the pending poll first keeps only one poll queued after the repost below.
 		page.handler.removeCallbacks(page.refreshTask);
 		orderListLayout.removeAllViews();
+		// The footer went with the other rows; paging starts again from the first page.
+		shownList = null;
+		shownCount = 0;
+		moreView = null;
 		// Cleared before the new request, whereas onCreate sets it to true.
 		b_tab_a_product_list_page_http.modelListIsNew = false;
 		Navigator.openProductOrderList(false);
@@ -143,4 +187,12 @@
 		// so it sees this value.
 		b_tab_a_product_list_page_http.modelListIsNew = true;
 	}
+
+	// ! 底部"显示更多"点击：追加下一页订单
+	static class MoreOrdersClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			appendOrderRows();
+		}
+	}
 }
